The feed tests only ever swipe a row all the way off the list. Nothing covers a user who starts to swipe a notification away, thinks better of it and slides it back before lifting the finger. That row must stay in the feed, and its event must not be deleted on the server, because losing a notification nobody meant to dismiss would go unnoticed today.

The only gesture the tests can make on the feed is swipeAwayTopRow. It puts a finger down 20 pixels from the right edge of rvNotifications, moves left twenty times by a twenty-fifth of the list's width, and lifts. That is four fifths of the width in one direction, so it always ends as a dismissal. If the feed started treating any long drag as a dismissal, wherever the finger ended up, a test built on this gesture would still pass, while a user who changed their mind would lose the event.

The missing gesture differs from the present one only in its path, so I want one drag that takes its path as a list of steps, each counted in twenty-fifths of the width, with the full swipe and the returned swipe as two named uses of it. A second copy of the touch code would be quicker to write, but the two could drift apart in timing or starting point, and then a difference in outcome might come from the helper and not from the path. Callers of swipeAwayTopRow keep the same name and the same call.

On a list 320 pixels wide, the present swipe starts at x = 300, moves 12.8 pixels at a time and lifts at 44, with the last event 220 ms after the first. Twenty steps of -1 through the shared drag give the same positions, and the lift comes at 20 * 10 + 20, again 220 ms. The returned swipe takes fifteen steps left to 108, then fourteen right, and lifts at about 287, only 12.8 pixels from where it began.

The path matters in two ways. Going 192 pixels out takes the row past the middle, which is probably where a dismissal would otherwise be decided, so the test exercises a real change of mind and not a timid nudge. Stopping one step short of the start keeps the net movement to the left while the last motion is to the right. The finger's final speed therefore cannot pass for a fling in the dismissing direction, and the row does not end up to the right of its place either.

The new test has to pin down both halves of the promise. Shortly after the finger lifts, the adapter should still hold all four events and the top one, "Charging started", should still be on the screen. That alone is not enough, since the server hears of a dismissal only once its snackbar has gone. So the test waits another 3.5 seconds and then compares the titles left on the server with the full set of four. I compare only the titles and leave the read flags out, because which rows have been read is a separate matter from whether a drag deletes one.

@@ -65,6 +65,20 @@
         assertFalse(app.describe().contains("Battery is low"))
     }
 
+    /** A row dragged aside but returned before the finger lifts stays in the feed, and its event stays on the server. */
+    @Test
+    fun changeOfMindKeepsTheRow() {
+        openFeed()
+        swipeTopRowAndReturn()
+        assertEquals(4, (app.find("rvNotifications") as RecyclerView).adapter!!.itemCount)
+        val screen = app.describe()
+        assertTrue(screen, screen.contains("Charging started"))
+        // a deletion would reach the server only once its snackbar goes
+        app.waitFor(3500)
+        assertEquals(setOf("Charging started", "Battery is low", "Started moving", "Left the zone Home"),
+            backend.server.events(DEMO_EMAIL).keys)
+    }
+
     /** A type chosen by its label in the filter sheet leaves only events of that type in the feed (charge: all charge states). */
     @Test
     fun filterTheFeedByType() {
@@ -153,18 +167,24 @@
     }
 
     /** A finger drags the feed's top row to the left, across the screen. */
-    private fun swipeAwayTopRow() {
+    private fun swipeAwayTopRow() = dragTopRow(List(20) { -1 })
+
+    /** A finger drags the feed's top row to the left, past the middle, and brings it back before letting go. */
+    private fun swipeTopRowAndReturn() = dragTopRow(List(15) { -1 } + List(14) { 1 })
+
+    /** A finger on the feed's top row moves by each of [steps], in 25ths of the list's width (left is negative), and lifts. */
+    private fun dragTopRow(steps: List<Int>) {
         val list = app.find("rvNotifications") as RecyclerView
         val row = list.getChildAt(0)
         val y = row.top + row.height / 2f
         val start = SystemClock.uptimeMillis()
         var x = list.width - 20f
         list.dispatchTouchEvent(MotionEvent.obtain(start, start, MotionEvent.ACTION_DOWN, x, y, 0))
-        for (step in 1..20) {
-            x -= list.width / 25f
-            list.dispatchTouchEvent(MotionEvent.obtain(start, start + step * 10L, MotionEvent.ACTION_MOVE, x, y, 0))
+        steps.forEachIndexed { i, step ->
+            x += step * list.width / 25f
+            list.dispatchTouchEvent(MotionEvent.obtain(start, start + (i + 1) * 10L, MotionEvent.ACTION_MOVE, x, y, 0))
         }
-        list.dispatchTouchEvent(MotionEvent.obtain(start, start + 220, MotionEvent.ACTION_UP, x, y, 0))
+        list.dispatchTouchEvent(MotionEvent.obtain(start, start + steps.size * 10L + 20, MotionEvent.ACTION_UP, x, y, 0))
         app.waitFor(500)
     }
 
